On the video preview screen, pressing send twice quickly, or pressing exit and then send, can still hand a video to the recording screen after the preview has begun closing. Each visit should deliver at most one video, and none once the user has chosen to exit.

The onSend lambda calls UriFlowHolder.emitUri with a new SourceUri and then calls finish(), without checking whether the activity is already closing. finish() only requests the close: it returns at once, and the window can still receive touches until the activity is paused. A second press in that interval runs the whole lambda again. The same gap exists after onExit, which only calls finish(), so a quick press on send afterwards emits a video that the user has just declined.

Suppose readUriExtra() returns "content://media/7" and enabled is true. Two quick presses on send now emit SourceUri("content://media/7", true) twice, while with the check they emit it once. Exit followed by send now emits that same value once, and with the check it emits nothing. The recording screen probably treats every emission as a decision to use the video, so a late one could be handled twice or override the exit.

I use isFinishing as the condition because finish() sets it immediately, and it covers both send and exit. A separate "already sent" boolean would miss the exit case unless onExit set it too, and it would duplicate state that the activity already keeps. Debouncing by time would need an arbitrary interval and still would not express the real rule. Disabling the button would have to happen inside PreviewScreen, which only receives callbacks, the URI and the uiState here. I move the work into a private sendVideo() so that the check and its reason sit together, and onSend just calls it.

A normal first press behaves as before: the extra and the enabled flag are still read at the moment of the press, and emission still comes before finish(). Pressing exit after send only calls finish() again, which is harmless. The comment above PreviewScreen says that onSend emits when pressed, so it has to mention the exception. A test should invoke onSend twice and expect one emission, then invoke onExit followed by onSend on a fresh activity and expect none.

@@ -58,7 +58,7 @@
         val volumeState = getViewModel().uiState
 
         // onSend reads the extra and the current enabled value again when pressed, then emits
-        // them for the recording screen to collect.
+        // them for the recording screen to collect, unless the activity is already finishing.
         PreviewScreen(
             onExit = { finish() },
             onVip = { VipCenterDialogFragment.newInstance(
@@ -67,14 +67,22 @@
             ).showVipCenter() },
             onSaveVolume = { /* no-op */ },
             uri = sourceUri,
-            onSend = {
-                UriFlowHolder.emitUri(
-                    SourceUri(readUriExtra(), getViewModel().uiState.enabled.value)
-                )
-                finish()
-            },
+            onSend = { sendVideo() },
             state = volumeState
         )
+    }
+
+    /**
+     * Emits the video with the enabled value at the time of the press, then closes. The screen can
+     * still receive touches shortly after finish(), so a press that follows an exit or an earlier
+     * send is ignored.
+     */
+    private fun sendVideo() {
+        if (isFinishing) return
+        UriFlowHolder.emitUri(
+            SourceUri(readUriExtra(), getViewModel().uiState.enabled.value)
+        )
+        finish()
     }
 
     /**
